The cashier shows every option passed in under "extra_payments", but it can only pay with two pay sorts: 1103 (quick pay) and 1104 (balance). If the list holds any other pay sort, the user can select it and press pay, and nothing happens: no request, no message, no stat event. The cashier should list only options it can pay with. Callers, especially the Ffpay page, should also be able to narrow the offer further by passing an optional int array argument "extra_allowed_pay_sorts". When that argument is missing or empty, only the built-in filtering applies.

Today the payment list is taken straight from the arguments. When arguments exist, trackConfirmClick assigns getArguments().getParcelableArrayList("extra_payments") to cashierItems and does nothing else. Whatever the caller sends is what the user sees. The only code that turns a choice into a payment is submitPayment. It stores the selected item's pay sort in selectedPosition, compares it with 1103 and 1104, calls payByQuickPay or payByBalance, logs a stat event, and resets selectedPosition to -1. Its own comment says a pay sort other than 1103 or 1104 is not dispatched.

So the gap is that the list and the dispatcher disagree. Suppose a caller passes items with pay sorts 1103, 1104 and 1105. Under the present lines all three are offered. If the user picks 1105, submitPayment sets selectedPosition to 1105, matches neither branch, and sets it back to -1. The press has no effect at all. No toast, no provider call, no stat event. From the user's side the button looks broken. The caller also has no way to say "only offer balance here" without building a different list itself.

I want the filtering to happen once, when the list is read, not at submit time. The other obvious route is an else branch in submitPayment that shows a toast for unknown pay sorts. That keeps the dead option on screen and only explains the failure after the user has chosen it. A message like that would also need a new string resource, and I would rather not invent one. Removing the option up front means the user can never choose something the screen cannot pay with, and submitPayment stays as simple as it is.

The optional restriction fits the same step. Bundle.getIntArray returns null when the key is absent, so callers that pass nothing keep working. I treat an empty array like a missing one. A caller that passes an empty array by accident should not wipe out every option, and "allow nothing" is not a sensible request for a cashier. When the array is present and not empty, an item survives only if its pay sort is both dispatchable and listed. The caller can narrow the built-in set but never widen it. Listing 1105 in the argument still does not make 1105 payable.

With the restriction the example changes as follows. With pay sorts 1103, 1104 and 1105 and no extra argument, the list becomes 1103 and 1104. With "extra_allowed_pay_sorts" set to {1104}, the list is just the balance option. With {1105}, nothing survives. In that case the screen gets an empty list, the same as today when the caller passes an empty "extra_payments". I do not add separate handling for that. An empty list already shows nothing selectable, and deciding whether to fail back to the Ffpay caller would change the result protocol, which I want to leave alone.

The two pay sorts deserve names now that they are used in two places, the dispatcher and the filter. I add private constants for 1103 and 1104 and use them in submitPayment, so the filter and the branches cannot drift apart. The dispatching order, the stat event names and the -1 reset stay exactly as they are. The argument key becomes a public constant, because callers building the bundle need the same string. The key is also documented in the class header comment, which currently says only that options come in under "extra_payments".

The filter walks cashierItems with an Iterator and removes items in place. cashierItems is assigned from getParcelableArrayList, so it is probably declared as an ArrayList or List of GalvalioPaymentRequestModel.GalvalioCashierItem, which supports Iterator.remove. I still have to confirm that declaration in the base fragment. The change needs an import of java.util.Iterator. If cashierItems is null, for example because "extra_payments" is missing, the filter returns immediately, so that case behaves as before. A null element inside the list cannot be paid with, and calling getPaySort on it would throw, so I drop it together with the other undispatchable entries.

getPaySort is compared with int literals and assigned to selectedPosition, so it probably returns an int. If it returned an Integer, the comparisons would still unbox. A null Integer would be a problem, but submitPayment already relies on the same unboxing today.

The no-arguments path is untouched. When getArguments() is null, the activity is finished and cashierItems is left as it was, and the filter is never called. The comment in setupViews currently says that setting up the views only reads the list. That statement becomes false, so I reword it to say the list is read and then filtered. The submitPayment comment about other pay sorts not being dispatched also needs to reflect that such items are now removed before they can be selected.

Ordering matters a little. refreshPaymentView calls super.refreshPaymentView() and then initLoadingView. Probably the base class builds the visible list from cashierItems there, after setupViews has run. Filtering inside trackConfirmClick, right after the assignment, means the base view code only ever sees the cleaned list. I should check that the base class does not keep its own copy taken before setupViews, but nothing in this class suggests it does.

Nothing that callers rely on changes shape. The Ffpay callback statuses "300" and "200", the callback extras, createPaymentProvider and the public methods showToast, finishWithFailure and cancelRequests stay as they are. The only caller-visible difference is that options with unsupported pay sorts no longer appear, plus the new optional argument.

A test should cover four cases. First, a list with 1103, 1104 and an unknown pay sort, with no restriction argument, keeps only the first two, in their original order. Second, an empty restriction array gives the same result as no argument. Third, a restriction of {1104} leaves only balance, and a restriction naming only an unknown pay sort leaves the list empty. Fourth, a missing "extra_payments" leaves cashierItems null without an exception, and submitPayment on a remaining 1103 item still calls payByQuickPay and logs CARD_PAYCHOICE_QUICKPAY.

@@ -1,6 +1,8 @@
 /*
- * Cashier screen that takes the payment options passed in under "extra_payments" and sends the
- * chosen one to a PaymentProvider. The provider depends on the caller: the default source gets
+ * Cashier screen that takes the payment options passed in under "extra_payments", keeps only the
+ * ones it can dispatch (optionally narrowed further by the int array "extra_allowed_pay_sorts"),
+ * and sends the chosen one to a PaymentProvider. The provider depends on the caller: the default
+ * source gets
  * GalvalioFeeCalculator, the Ffpay page gets FfpayFeeCalculator, and any other source finishes the
  * activity. submitPayment routes pay sort 1103 to quick pay and 1104 to balance, logging a stat
  * event for each. For calls from the Ffpay page, failure and cancel send an intent back to the
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Iterator;
+
 import com.galvalio.o2o.stat.StatManager;
 import com.galvalio.pay.R;
 import com.galvalio.pay.presenter.GalvalioFeeCalculator;
@@ -21,6 +25,16 @@
 import com.mirero.base.utils.ToastUtils2;
 
 public class GalvalioPayCashierFragment extends FfpayBaseCashierFragment {
+
+    /** Pay sort dispatched to quick pay. */
+    private static final int PAY_SORT_QUICK_PAY = 1103;
+    /** Pay sort dispatched to balance. */
+    private static final int PAY_SORT_BALANCE = 1104;
+    /**
+     * Optional int array argument. When present and not empty, only payment options whose pay sort
+     * is listed are offered, on top of the pay sorts this screen can dispatch at all.
+     */
+    public static final String EXTRA_ALLOWED_PAY_SORTS = "extra_allowed_pay_sorts";
 
     protected void initLoadingView() {
         // Order info is refreshed only when the Ffpay page opened this screen.
@@ -32,18 +46,22 @@
 
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
-        // Setting up the views here only reads the payment list from the arguments.
+        // Setting up the views here reads the payment list from the arguments and drops the
+        // options this screen cannot pay with.
         trackConfirmClick();
     }
 
     private void trackConfirmClick() {
         // With no arguments the activity is finished, and cashierItems is left as it was.
+        // Otherwise the list is read, and options that cannot be dispatched or that the caller
+        // did not allow are dropped.
         if (getArguments() == null) {
             // 必须的参数没有
             getActivity().finish();
         } else {
             // 从飞凡pay调用
             cashierItems = getArguments().getParcelableArrayList("extra_payments");
+            filterSupportedPayments(getArguments().getIntArray(EXTRA_ALLOWED_PAY_SORTS));
         }
     }
 
@@ -72,11 +90,12 @@
                 return;
             }
             selectedPosition = selectCashier.getPaySort();
-            // A pay sort other than 1103 or 1104 is not dispatched.
-            if (1103 == selectedPosition) {
+            // Only quick pay and balance are dispatched; other pay sorts are filtered out of the
+            // list when it is read, so they cannot be selected here.
+            if (PAY_SORT_QUICK_PAY == selectedPosition) {
                 paymentProvider.payByQuickPay(selectCashier.getToken(), selectCashier.getReward(), selectCashier.getNextTips());
                 StatManager.onEvent("CARD_PAYCHOICE_QUICKPAY");
-            } else if (1104 == selectedPosition) {
+            } else if (PAY_SORT_BALANCE == selectedPosition) {
                 paymentProvider.payByBalance(selectCashier.getToken());
                 StatManager.onEvent("CARD_PAYCHOICE_PINMONEY");
             }
@@ -129,4 +148,42 @@
             getActivity().startActivity(receiveIntent);
         }
     }
+
+    /**
+     * Drops payment options this screen cannot dispatch. When allowedPaySorts is not null and not
+     * empty, options whose pay sort is not listed there are dropped as well; the caller can narrow
+     * the offer but never add pay sorts that cannot be dispatched.
+     */
+    private void filterSupportedPayments(int[] allowedPaySorts) {
+        if (cashierItems == null) {
+            return;
+        }
+        boolean restricted = allowedPaySorts != null && allowedPaySorts.length > 0;
+        Iterator<GalvalioPaymentRequestModel.GalvalioCashierItem> iterator = cashierItems.iterator();
+        while (iterator.hasNext()) {
+            GalvalioPaymentRequestModel.GalvalioCashierItem item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
+            int paySort = item.getPaySort();
+            if (!isDispatchablePaySort(paySort)
+                    || (restricted && !containsPaySort(allowedPaySorts, paySort))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isDispatchablePaySort(int paySort) {
+        return paySort == PAY_SORT_QUICK_PAY || paySort == PAY_SORT_BALANCE;
+    }
+
+    private static boolean containsPaySort(int[] paySorts, int paySort) {
+        for (int candidate : paySorts) {
+            if (candidate == paySort) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
